When a request mixes permissions that need a rationale with others that do not, the two groups are asked separately although there is only one pending callback for both. The first answer uses it up, so the answer given after the rationale can get lost, and permissions already held are asked again too. Please make each call one request: ask only for what is missing, and if any of it needs a rationale, hand everything missing to onShowRationale and open no dialog until the caller retries. Callers should be able to trust that the answer covers everything they still lacked.

dispatchRequest stores the callback once, in PermissionState.pendingRequests under reqCode, and then divides the work in two. The permissions for which shouldShowRequestPermissionRationale is true become retry and go to onShowRationale inside a PermissionRequestAgain. Everything else in the full list becomes request and is launched at once. Both halves carry the same reqCode, and nothing makes the second half wait for the first.

That sharing is the cause of the trouble. The header comment says the callback stays in PermissionState until the fragment's result handler removes it. With two halves in play, the launched one normally answers first, because the other is waiting for the user to read an explanation. Its result removes the entry, and when the caller later retries through PermissionRequestAgain, the same code probably finds nothing. The user answers a dialog and the calling screen hears nothing about it.

The second weakness makes this worse. request is computed from permissions and not from the denied ones, as the comment there admits, so a permission that is already held lands in it. Take CAMERA held and RECORD_AUDIO refused once, so that a rationale is due. Today retry is [RECORD_AUDIO] and request is [CAMERA]. The launch asks only for something the app already has, so its result can only be a grant. The handler probably reports that as success, and the caller is told yes while RECORD_AUDIO is still missing. With the new lines, needsRationale is true, onShowRationale receives [RECORD_AUDIO], and the function returns without launching anything.

A second input shows the plain mixed case. Let CAMERA and RECORD_AUDIO both be missing, with a rationale due only for CAMERA. Today the caller gets [CAMERA] to explain while a dialog for [RECORD_AUDIO] opens at the same moment, perhaps on top of the explanation. Afterwards the caller gets both names in one PermissionRequestAgain and no dialog opens until it retries. If neither needs a rationale, both are launched together, as they are now.

The obvious alternative is to give each half its own code and register the callback twice. I decide against it, because the fragment holds a single requestCode. A caller that retries immediately inside onShowRationale would start one launch, and the direct launch right after it would overwrite the code before the first result arrives. Even without that clash the caller would get two partial answers to one question and would have to combine them. Holding back the rationale until the first dialog is answered would also work, but that belongs in the result handler and needs state that dispatchRequest does not keep.

One request per call costs something, and I want it to be deliberate. The list given to onShowRationale can now contain permissions for which the platform does not itself suggest a rationale, and a user who turns the explanation down is not asked for the others either. A caller that builds its text from that list will name more permissions than before. I think that is right, since the retry really does ask for all of them, but it is a visible difference. That is why I document it on dispatchRequest and on both requestPermissions extensions as well as in the header.

The code change itself is small. The rationale check becomes an any over the denied list the function already has at that point, so held permissions drop out of both paths. The fragment is looked up once before the branch, because both paths need it: PermissionRequestAgain takes it, and the direct path uses its launcher. The rationale path ends in a return, which makes it impossible to fall through into a launch. I leave requestCode assigned after the launch, as today, with its comment, since the timing of the result is not what is wrong here.

Some edges stay as they are. If the caller never retries after a rationale, its callback remains in pendingRequests, which is already so today when every permission needs one. Two separate calls that overlap on the same fragment still share its one requestCode, and this work does not try to solve that. Leaving held permissions out of the launch also means the result no longer mentions them. Whether any handler depends on seeing them still has to be checked, though a held permission should only ever have counted as granted.

A test should pin down what is launched and what is handed over. With one permission held and one needing a rationale, the launcher must not be called and the rationale list must hold just the missing one. With two missing and a rationale due for one, the list must hold both in the order the caller gave them, again with no launch. With one held and one missing without a rationale, exactly the missing one must be launched and onShowRationale must stay silent. A final case should retry after a rationale and check that the callback is still registered under its code and receives the answer.

@@ -1,9 +1,10 @@
 /*
  * Starts a permission request from an activity or a fragment. If every permission is already held,
- * the callback is granted at once. Otherwise the rest are split in two: those needing a rationale
- * go to the callback's onShowRationale, and the others are launched straight away through a
- * headless PermissionFragment. While a request is pending, its callback sits in PermissionState
- * under a fresh request code until the fragment's result handler removes it.
+ * the callback is granted at once. Otherwise the missing ones travel together as one request: if
+ * any of them needs a rationale, all go to the callback's onShowRationale and nothing is launched
+ * yet; if none does, all are launched straight away through a headless PermissionFragment. While a
+ * request is pending, its callback sits in PermissionState under one fresh request code, which
+ * stands for one answer, until the fragment's result handler removes it.
  */
 package app.activity
 
@@ -35,6 +36,13 @@
     return existing
 }
 
+/**
+ * Asks for the permissions of [action] that are not held yet, always as a single request.
+ *
+ * If at least one of them needs a rationale, onShowRationale gets every missing permission, also
+ * those that need none themselves, and no dialog opens until the caller retries. Otherwise the
+ * dialog opens at once. Permissions already held are neither explained nor asked again.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 fun dispatchRequest(action: PermissionRequestCallback) {
     val permissions = action.permissions
@@ -59,29 +67,34 @@
     // Kept only while a dialog or a rationale is still to answer.
     PermissionState.pendingRequests[reqCode] = action
     //partially denied
-    val retry = permissions.filter {
+    val needsRationale = denied.any {
         ActivityCompat.shouldShowRequestPermissionRationale(action.activity, it)
     }
-    // Filters the full list, not only the denied ones, so permissions already held are asked again
-    // too; for example, held A and unheld B with no rationale launch both.
-    val request = permissions.filterNot(retry::contains)
-    if (retry.isNotEmpty()) {
-        action.onShowRationale(PermissionRequestAgain(findOrCreateFragment(action), retry, reqCode))
+    val fragment = findOrCreateFragment(action)
+    if (needsRationale) {
+        // One explanation covers all that is missing. Launching a part of it now would use up the
+        // pending callback on that part and leave none for the answer to the retry.
+        action.onShowRationale(PermissionRequestAgain(fragment, denied, reqCode))
+        return
     }
-    if (request.isNotEmpty()) {
-        val fragment = findOrCreateFragment(action)
-        fragment.permissionLauncher.launch(request.toTypedArray())
-        // Set after the launch, but the result arrives later, so the handler still reads this
-        // code.
-        fragment.requestCode = reqCode
-    }
+    fragment.permissionLauncher.launch(denied.toTypedArray())
+    // Set after the launch, but the result arrives later, so the handler still reads this code.
+    fragment.requestCode = reqCode
 }
 
+/**
+ * Asks for the missing permissions among those set in [init], all in one request. If any of them
+ * needs a rationale, onShowRationale gets them all and no dialog opens before its retry.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 fun FragmentActivity.requestPermissions(init: PermissionRequestCallback.() -> Unit) {
     PermissionRequestCallback(activity = this).apply(init).also(::dispatchRequest)
 }
 
+/**
+ * Like the activity version, with the same single request and the same rationale rule, but hosted
+ * by this fragment, which must be attached to an activity.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 fun Fragment.requestPermissions(init: PermissionRequestCallback.() -> Unit) {
     PermissionRequestCallback(activity = requireActivity(), fragment = this).apply(init).also(::dispatchRequest)
